When a player who is already in the map's player list is announced as entering again, the list currently drops that player and appends them at the end. Everyone listed after them shifts down by one, and the player's own position in the list, and in anything drawn or listed in that order, jumps to the back. NPCs announced twice are updated where they stand. A repeat announcement for a listed player should do the same: refresh that player's details in place, leave every other player at the index they had, and still append players who are new.

The player side of CharacterList is a set of eleven parallel arrays, and the class comment promises that they stay index-aligned, so entry i of each describes one player. Three operations change them. setCharacters swaps in a whole snapshot, removeCharacter drops one id, and addCharacter handles a player entering the map. addCharacter's comment says a player already listed under the same id is replaced, and it gets that by calling removeCharacter(id) first and then building arrays one longer, with the new player written at the last slot, n.

That does not replace the player. It moves them. If the id is already present, removeCharacter compacts the arrays around the gap and publishes them through store. addCharacter then reads the shortened length, allocates n + 1, copies the n survivors and puts the refreshed player at the end. The player's old index is gone, and every player that stood after it now sits one index lower.

Here is a concrete case. The ids are 7, 9 and 12, and an enter message arrives again for 9, perhaps carrying a changed guild or pk flag. Today removeCharacter leaves 7 and 12. addCharacter then builds the arrays 7, 12, 9 and writes the new data at index 2, so 12 moves from index 2 to index 1 and 9 moves from 1 to 2. With the change the arrays come out as 7, 9, 12, with the new data for 9 at index 1 and 12 still at index 2. A truly new id, 15, gives 7, 9, 12, 15 under both versions, because 15 goes to slot n either way.

addNpc in the same class already does what I want. It finds the matching index first, grows the arrays only when there is no match, and then writes the fields at that index. The two kinds of entry are announced in a similar way, so the players should follow the same rule. There is also a smaller effect. Today a re-entry causes two calls to store: one publishes a list without the player, and the next publishes the list with them at the end. Any reader that picks up the fields between those two calls gets a list in which the player is simply missing. The screens probably read these arrays from another thread while the network handler updates them, so one store per add is also the safer shape.

One fix would be to copy addNpc exactly and, on a match, write the new values straight into the live arrays. I am not doing that. Arrays that store publishes are never written to afterwards by this class. Callers copy ids, names, genders, teamFlags and guildIds with System.arraycopy using a count they took earlier, and setCharacters keeps the very arrays the snapshot parser handed over. Writing into a published array would change data under a reader halfway through its copy, and it would also change the parser's arrays. So I keep copy-on-write. Each add builds fresh arrays and publishes them with a single store. The only difference between the two cases is the size: n when the id is already listed, n + 1 when it is new.

That makes addCharacter a small generalisation of what it already is. I look the id up first. If it is found, index is that position and size stays n. Otherwise index becomes n and size becomes n + 1. The eleven allocations use size instead of n + 1. The eleven System.arraycopy calls still copy n entries, which always fits because size is never below n. The eleven final writes go to index instead of n. The call to removeCharacter at the top goes away, since nothing needs to be dropped when the slot is overwritten in the fresh copy.

addCharacter and removeCharacter now both need to find a player's index. removeCharacter has that search inline: a loop that records the first i where ids[i] == id and breaks, with -1 meaning absent. I am moving that into a private indexOf that returns the first match or -1. removeCharacter calls it, and so does addCharacter. The method is private and shares no name with any public member, so nothing outside can depend on it. removeCharacter behaves exactly as before: the same first match, the same early return when the id is missing, and the same compaction loop afterwards.

The NPC search in addNpc stays as it is. It runs over npcIds, not ids, and its "not found" value is the array length rather than -1. Merging the two searches would change NPC code this fix has no reason to touch.

Duplicates are the edge case to think about. setCharacters takes whatever arrays the snapshot produced and does not check whether an id appears twice. If it does, both versions act on the first occurrence only. Today that first entry is removed and the new data is appended, so the second occurrence remains. After the change the first entry is overwritten in place and the second still remains. Neither version merges the two, so the count comes out the same and nothing new can go wrong there.

Lengths are another case. Before, addCharacter always returned arrays exactly one longer than the arrays left after the removal. Now a re-entry leaves the length unchanged and a new id adds one, which is the same count the old code produced in both cases. Any caller that takes a count from ids.length and then copies the other arrays gets arrays of that length, as it did before.

The marked flag is not affected. setMarked and the static marked and markedId fields are separate from the arrays, and neither add path touches them now or after the change.

Two comments need updating. The comment on addCharacter will say that an already listed player is replaced where it stands, so the others keep their indices, and that a new id goes at the end. The class comment currently says only that a player entering or leaving adds or removes one. It will also say that a player entering again while still listed is updated in place. The note about screens copying the arrays before they show a list stays true and stays as it is.

A test should pin down these cases. With ids 7, 9, 12, adding 9 with a new name leaves the length at 3, keeps ids in the order 7, 9, 12, puts the new name at index 1, and keeps the names at 0 and 2 unchanged. Adding 15 gives length 4 with 15 last. Removing 9 afterwards gives 7, 12 (and 15 if it was added) with every parallel array cut to the same length. The test should also check that the arrays held before a re-entry are not modified, to confirm that the copy-on-write still holds. Starting from the initial empty arrays, one add should give length 1 with the player at index 0.

@@ -3,7 +3,8 @@
 /**
  * The other players on the current map, and the NPCs that appear on it later. The map snapshot
  * (MessageHandler.applyMapData, reply 0x1700) replaces the player list and drops the NPCs; a
- * player entering or leaving the map (applyMapPlayer) adds or removes one; an NPC appearing
+ * player entering or leaving the map (applyMapPlayer) adds or removes one, and one entering again
+ * while still listed is updated where it stands; an NPC appearing
  * (applyNpcAppear) adds one NPC. The player arrays stay index-aligned: entry i of each is one player. The screens copy
  * them before showing a list, so a change while the list is open does not shift its indices.
  */
@@ -81,22 +82,30 @@
         this.rankFlags = rankFlags;
     }
 
-    /** A player already listed under the same id is replaced. */
+    /**
+     * A player already listed under the same id is replaced where it stands, so the players
+     * around it keep their indices; a new id goes at the end.
+     */
     public final void addCharacter(int id, MapData sprite, ByteTriple position, String name, byte race,
             byte gender, short guildId, String guildName, byte teamFlag, byte pkFlag, byte rankFlag) {
-        removeCharacter(id);
         int n = ids.length;
-        int[] newIds = new int[n + 1];
-        MapData[] newSprites = new MapData[n + 1];
-        ByteTriple[] newPositions = new ByteTriple[n + 1];
-        String[] newNames = new String[n + 1];
-        byte[] newRaces = new byte[n + 1];
-        byte[] newGenders = new byte[n + 1];
-        short[] newGuildIds = new short[n + 1];
-        String[] newGuildNames = new String[n + 1];
-        byte[] newTeamFlags = new byte[n + 1];
-        byte[] newPkFlags = new byte[n + 1];
-        byte[] newRankFlags = new byte[n + 1];
+        int index = indexOf(id);
+        int size = n;
+        if (index < 0) {
+            index = n;
+            size = n + 1;
+        }
+        int[] newIds = new int[size];
+        MapData[] newSprites = new MapData[size];
+        ByteTriple[] newPositions = new ByteTriple[size];
+        String[] newNames = new String[size];
+        byte[] newRaces = new byte[size];
+        byte[] newGenders = new byte[size];
+        short[] newGuildIds = new short[size];
+        String[] newGuildNames = new String[size];
+        byte[] newTeamFlags = new byte[size];
+        byte[] newPkFlags = new byte[size];
+        byte[] newRankFlags = new byte[size];
         System.arraycopy(ids, 0, newIds, 0, n);
         System.arraycopy(sprites, 0, newSprites, 0, n);
         System.arraycopy(positions, 0, newPositions, 0, n);
@@ -108,30 +117,24 @@
         System.arraycopy(teamFlags, 0, newTeamFlags, 0, n);
         System.arraycopy(pkFlags, 0, newPkFlags, 0, n);
         System.arraycopy(rankFlags, 0, newRankFlags, 0, n);
-        newIds[n] = id;
-        newSprites[n] = sprite;
-        newPositions[n] = position;
-        newNames[n] = name;
-        newRaces[n] = race;
-        newGenders[n] = gender;
-        newGuildIds[n] = guildId;
-        newGuildNames[n] = guildName;
-        newTeamFlags[n] = teamFlag;
-        newPkFlags[n] = pkFlag;
-        newRankFlags[n] = rankFlag;
+        newIds[index] = id;
+        newSprites[index] = sprite;
+        newPositions[index] = position;
+        newNames[index] = name;
+        newRaces[index] = race;
+        newGenders[index] = gender;
+        newGuildIds[index] = guildId;
+        newGuildNames[index] = guildName;
+        newTeamFlags[index] = teamFlag;
+        newPkFlags[index] = pkFlag;
+        newRankFlags[index] = rankFlag;
         store(newIds, newSprites, newPositions, newNames, newRaces, newGenders, newGuildIds,
                 newGuildNames, newTeamFlags, newPkFlags, newRankFlags);
     }
 
     /** An id not in the list is ignored. */
     public final void removeCharacter(int id) {
-        int index = -1;
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == id) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(id);
         if (index < 0) {
             return;
         }
@@ -168,6 +171,16 @@
                 newGuildNames, newTeamFlags, newPkFlags, newRankFlags);
     }
 
+    /** The index of the first player listed under the id, or -1 if none is. */
+    private int indexOf(int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** An NPC already listed under the same id is replaced. */
     public final void addNpc(int id, short model, String name, byte kind, byte x, byte y) {
         int index = npcIds.length;
